Article object definitions are only found because Gson happens to expose a private field of the platform's org.json class under one particular name. If that field is named differently or cannot be read, a valid article silently comes back with an empty definition, no picture or crops, and no error. Please make this part of the conversion depend only on the keys in the payload. Articles that convert properly today must give the same result, and crop data passed in the present wrapped shape must still be accepted. The nine copied crop lookups should also follow one shared rule.

The weak point is how fromJsonElement gets from org.json to Gson. It parses the string into a JSONObject, takes object_definitions with optJSONObject, and passes that live object to Gson().toJsonTree. Gson has no special knowledge of org.json, so it falls back on reflection and writes out whatever private fields it finds. The content therefore arrives under a key that no server ever sent: nameValuePairs, the name of an internal map.

Everything downstream is built around that accident. The loop in fromJsonElement tests for nameValuePairs at the top and again on every entry, and toCrop, toCropDefinition and toCropDefinitions each open with getAsJsonObject(KEY_NAMEVALUEPAIRS). The wrapper is not part of the article format, yet four methods refuse to work without it.

What makes this worth a real rewrite is how it fails. If the internal map has another name, the has(KEY_NAMEVALUEPAIRS) test is false, the loop body does nothing, and the untouched ArticleObjectDefinition() is returned. The caller cannot tell that apart from an article without any picture. A non-Android org.json on a plain JVM test classpath probably names its field differently, so a local test could miss the whole path without failing.

Take a payload whose object_definitions is {"a":{"type":"photo"},"b":{"type":"video","crops":{"small":"s.jpg"}}}. Today, with the expected field name, Gson yields nameValuePairs around a and b, again around each of them, and again around crops. The loop visits a, then b, and the result has type "video" and small "s.jpg". If the private field were called map, the same payload would give the default definition, with neither value.

My fix is to build the Gson tree myself, from the public org.json API. toGsonObject walks keys() and get(), toGsonArray walks length() and get(), and toGsonElement maps each value to its Gson counterpart. For the example, the tree is then exactly {"a":{"type":"photo"},"b":{"type":"video","crops":{"small":"s.jpg"}}}, and the result is again "video" with "s.jpg", whatever the library calls its fields.

A shorter route would be to print the JSONObject and let Gson parse the text. I decide against it because printing may rewrite numbers: Android's org.json probably prints 640.0 as 640, and toCropDefinition returns width and height as strings, so that difference would reach the entity. Copying the Number itself into a JsonPrimitive keeps the text it has today. Parsing the text would also bring JSON nulls into the tree as elements.

Those nulls need care. The Gson readers test only for presence, so a JsonNull under small would make asString throw. A default Gson instance leaves null members out, and it probably treats the org.json null marker that way at present. toGsonObject makes this explicit: when toGsonElement returns JsonNull, the key is not added, and the reader sees a missing key. Inside arrays the null stays, so positions do not shift.

I could also drop Gson here and write the converters against JSONObject. But toCrop, toCropDefinition and toCropDefinitions are overrides that take a Gson JsonObject, so their signatures belong to the interface. A second set of org.json readers beside them would double the code. One set of readers over a plain tree is the smaller design.

Because those overrides can be called directly, the shape they accept today has to keep working. fieldsOf handles this: if nameValuePairs is present it steps into it, otherwise it uses the object as given. So {"nameValuePairs":{"small":"s.jpg"}} and {"small":"s.jpg"} both give small "s.jpg". At present the second form fails with a null pointer, because getAsJsonObject finds nothing under the wrapper key, so accepting it takes no working result away.

toCropDefinitions deserves the same attention, since it spells out the has, asJsonObject and toCropDefinition steps nine times. I move them into cropDefinitionAt and leave one line per property. The pairing of properties and constants must stay exactly as it is, including the odd KEY_ENA_16_19 names and the use of KEY_ENA_21_9_FULL_SIZE for ena_21_9_full_size. For {"sp_4_3_325w":{"width":"325"}} the outcome is one definition with width "325" and eight nulls.

The loop in fromJsonElement has habits that I keep on purpose. Every object entry is converted, and each overwrites the one before, so the last key still wins and a bad value in an earlier entry still aborts the call. An empty entry such as "a":{} still counts as a definition. Returning several definitions would need a different return type, which is a separate question.

Arrays are the one place where the trees differ in kind. Today an array is probably rendered as an object around its own private list, so an array entry has no nameValuePairs and is skipped; the isJsonArray test keeps that. An array under crops or a crop key still fails, though with a cast or state exception instead of a null pointer. One visible leniency follows: a text field holding a one-element array is now read as that element, because Gson's asString allows it, where today it throws. That input is malformed for this format, so I accept it. A string or number in place of a definition still fails on the getAsJsonObject cast.

Several comments become false and have to move with the code: the file header and the class comment mention unwrapping and a Gson instance, the note on the key constant lists who steps through it, and the converters' own comments describe wrapped input. The Gson import goes, and JsonArray, JsonNull and JsonPrimitive come in. The existing test that converts an article with only a nid and a title has no object_definitions, so optJSONObject returns null and it still gets the default definition.

A test should pin the two-entry example, checking "video" and "s.jpg", ideally on a plain JVM where the present code is most likely to come back empty. It should also cover a null caption reading as null, an array entry leaving the earlier result in place, a width of 640 in a crop definition coming back as "640", and toCrop giving equal results for wrapped and plain input. Nine distinct widths, one per crop key, would catch any mix-up among the shortened lookups.

@@ -3,10 +3,10 @@
  * parses the string with org.json and reads each scalar only after checking that its key is
  * present and not JSON null. It hands arrays and nested objects to list helpers, which convert the
  * elements in array order. Object definitions take a separate path: fromJsonElement parses the
- * string again and turns the definitions object into a Gson tree, and the Gson-side converters
- * read that tree, unwrapping its nameValuePairs levels as they descend. The org.json readers treat
- * a JSON null like a missing key, while the Gson readers test only for presence, and no parse or
- * type error is caught anywhere, so a bad field fails the whole conversion.
+ * string again and copies the definitions object into a plain Gson tree, and the Gson-side
+ * converters read that tree by the payload's own keys. The org.json readers treat a JSON null like
+ * a missing key; the Gson readers test only for presence, but the copy leaves null members out. No
+ * parse or type error is caught anywhere, so a bad field fails the whole conversion.
  */
 package be.misafen.sdk.android.repository.data.conversion
 
@@ -23,16 +23,18 @@
 import be.misafen.sdk.entities.actus.ArticleObjectRelation
 import be.misafen.sdk.entities.actus.ArticlePackageLayout
 
-import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Implements IStreamingEditorialConversion. Every method depends only on its argument and the key
- * constants below, and fromJsonElement builds its own Gson instance on each call, so nothing
+ * constants below, and fromJsonElement builds its own Gson tree on each call, so nothing
  * carries over from one conversion to the next.
  */
 internal class EditorialConversion: IStreamingEditorialConversion {
@@ -133,9 +135,10 @@
     private val KEY_READING_TIME = "reading_time"
     private val KEY_NUMBER_OF_PARAGRAPHS = "number_of_paragraphs"
     /**
-     * This wrapper key appears at every object level when Gson serializes an org.json object.
-     * toCrop, toCropDefinition, toCropDefinitions and fromJsonElement step through it, while
-     * toObjectDefinition expects a map that is already unwrapped.
+     * This wrapper key appears at every object level when Gson serializes an org.json object by
+     * reflection. The trees built in this class do not carry it. toCrop, toCropDefinition and
+     * toCropDefinitions accept input with or without it, while toObjectDefinition expects a map
+     * that is already unwrapped.
      */
     private val KEY_NAMEVALUEPAIRS = "nameValuePairs"
 
@@ -229,13 +232,13 @@
 
 
     /**
-     * Expects the crops object as Gson renders it from org.json, so the sizes sit one level down
-     * under nameValuePairs. For example, {"nameValuePairs":{"small":"s.jpg"}} yields small "s.jpg"
-     * and null for the other twelve sizes. Only presence is checked, so a size key holding an
-     * object instead of a string makes asString throw.
+     * Reads each size by its own key, so {"small":"s.jpg"} yields small "s.jpg" and null for the
+     * other twelve sizes. The same map one level down under nameValuePairs gives the same result.
+     * Only presence is checked, so a size key holding an object instead of a string makes asString
+     * throw.
      */
     override fun toCrop(jsonObject: JsonObject): ArticleCrop {
-        return jsonObject.getAsJsonObject(KEY_NAMEVALUEPAIRS).let {
+        return fieldsOf(jsonObject).let {
             ArticleCrop(
                 small = if (it.has(KEY_SMALL)) it.get(KEY_SMALL).asString else null,
                 medium = if (it.has(KEY_MEDIUM)) it.get(KEY_MEDIUM).asString else null,
@@ -257,11 +260,11 @@
 
     /**
      * All five values come back as strings, including width and height, which toObjectDefinition
-     * reads as numbers; a numeric value such as 640 becomes "640". Like toCrop, it reads from
-     * under nameValuePairs.
+     * reads as numbers; a numeric value such as 640 becomes "640". Like toCrop, it accepts the map
+     * with or without its nameValuePairs level.
      */
     override fun toCropDefinition(jsonObject: JsonObject): ArticleCropDefinition {
-        return jsonObject.getAsJsonObject(KEY_NAMEVALUEPAIRS).let {
+        return fieldsOf(jsonObject).let {
             ArticleCropDefinition(
                 start_width = if (it.has(KEY_START_WIDTH)) it.get(KEY_START_WIDTH).asString else null,
                 start_height = if (it.has(KEY_START_HEIGHT)) it.get(KEY_START_HEIGHT).asString else null,
@@ -273,89 +276,51 @@
     }
 
     /**
-     * Looks up each crop key under nameValuePairs. A key that is present must hold an object,
-     * because asJsonObject throws IllegalStateException for a primitive or an array. That object
-     * is wrapped again, so toCropDefinition unwraps a second level:
-     * {"nameValuePairs":{"sp_4_3_325w":{"nameValuePairs":{"width":"325"}}}} gives sp_4_3_325w with
-     * width "325" and the other eight definitions null.
+     * Looks up each crop key by name, and a missing key leaves its definition null. For example,
+     * {"sp_4_3_325w":{"width":"325"}} gives sp_4_3_325w with width "325" and the other eight
+     * definitions null. Both the outer map and each nested one may also sit under nameValuePairs.
      */
     override fun toCropDefinitions(jsonObject: JsonObject): ArticleCropDefinitions {
-        return jsonObject.getAsJsonObject(KEY_NAMEVALUEPAIRS).let {
+        return fieldsOf(jsonObject).let {
             ArticleCropDefinitions(
-                ena_16_9_extra_big = if (it.has(KEY_ENA_16_19_EXTRA_BIG)) {
-                    // Inside these lambdas, jsonObject is the nested definition and shadows the
-                    // method parameter of the same name.
-                    it.get(KEY_ENA_16_19_EXTRA_BIG).asJsonObject.let { jsonObject ->
-                        toCropDefinition(
-                            jsonObject
-                        )
-                    }
-                } else null,
-                ena_16_9_big = if (it.has(KEY_ENA_16_19_BIG)) {
-                    it.get(KEY_ENA_16_19_BIG).asJsonObject.let { jsonObject ->
-                        toCropDefinition(
-                            jsonObject
-                        )
-                    }
-                } else null,
-                ena_16_9_medium = if (it.has(KEY_ENA_16_19_MEDIUM)) {
-                    it.get(KEY_ENA_16_19_MEDIUM).asJsonObject.let { jsonObject ->
-                        toCropDefinition(
-                            jsonObject
-                        )
-                    }
-                } else null,
-                ena_16_9_small = if (it.has(KEY_ENA_16_19_SMALL)) {
-                    it.get(KEY_ENA_16_19_SMALL).asJsonObject.let { jsonObject ->
-                        toCropDefinition(
-                            jsonObject
-                        )
-                    }
-                } else null,
-                ena_21_9_full_size = if (it.has(KEY_ENA_21_9_FULL_SIZE)) {
-                    it.get(KEY_ENA_21_9_FULL_SIZE).asJsonObject.let { jsonObject ->
-                        toCropDefinition(
-                            jsonObject
-                        )
-                    }
-                } else null,
-                ena_4_3_teaser_big = if (it.has(KEY_ENA_4_3_TEASER_BIG)) {
-                    it.get(KEY_ENA_4_3_TEASER_BIG).asJsonObject.let { jsonObject ->
-                        toCropDefinition(
-                            jsonObject
-                        )
-                    }
-                } else null,
-                ena_4_3_teaser_medium = if (it.has(KEY_ENA_4_3_TEASER_MEDIUM)) {
-                    it.get(KEY_ENA_4_3_TEASER_MEDIUM).asJsonObject.let { jsonObject ->
-                        toCropDefinition(
-                            jsonObject
-                        )
-                    }
-                } else null,
-                sp_4_3_325w = if (it.has(KEY_SP_4_3_325w)) {
-                    it.get(KEY_SP_4_3_325w).asJsonObject.let { jsonObject ->
-                        toCropDefinition(
-                            jsonObject
-                        )
-                    }
-                } else null,
-                sp_4_3_846w = if (it.has(KEY_SP_4_3_846w)) {
-                    it.get(KEY_SP_4_3_846w).asJsonObject.let { jsonObject ->
-                        toCropDefinition(
-                            jsonObject
-                        )
-                    }
-                } else null,
+                ena_16_9_extra_big = cropDefinitionAt(it, KEY_ENA_16_19_EXTRA_BIG),
+                ena_16_9_big = cropDefinitionAt(it, KEY_ENA_16_19_BIG),
+                ena_16_9_medium = cropDefinitionAt(it, KEY_ENA_16_19_MEDIUM),
+                ena_16_9_small = cropDefinitionAt(it, KEY_ENA_16_19_SMALL),
+                ena_21_9_full_size = cropDefinitionAt(it, KEY_ENA_21_9_FULL_SIZE),
+                ena_4_3_teaser_big = cropDefinitionAt(it, KEY_ENA_4_3_TEASER_BIG),
+                ena_4_3_teaser_medium = cropDefinitionAt(it, KEY_ENA_4_3_TEASER_MEDIUM),
+                sp_4_3_325w = cropDefinitionAt(it, KEY_SP_4_3_325w),
+                sp_4_3_846w = cropDefinitionAt(it, KEY_SP_4_3_846w),
             )
         }
     }
 
-
-    /**
-     * Reads fields straight off the given map, which fromJsonElement has already unwrapped. The
-     * crops and crop_definitions values are still wrapped and are unwrapped by their own
-     * converters. width and height use asInt and filesize uses asLong, so a numeric string such as
+    /**
+     * A key that is present must hold an object, because asJsonObject throws
+     * IllegalStateException for a primitive or an array.
+     */
+    private fun cropDefinitionAt(definitions: JsonObject, key: String): ArticleCropDefinition? {
+        return if (definitions.has(key)) toCropDefinition(definitions.get(key).asJsonObject) else null
+    }
+
+    /**
+     * Returns the map that holds the actual fields: the one under nameValuePairs when that wrapper
+     * is present, otherwise the given object itself.
+     */
+    private fun fieldsOf(jsonObject: JsonObject): JsonObject {
+        return if (jsonObject.has(KEY_NAMEVALUEPAIRS)) {
+            jsonObject.getAsJsonObject(KEY_NAMEVALUEPAIRS)
+        } else {
+            jsonObject
+        }
+    }
+
+
+    /**
+     * Reads fields straight off the given map, by the payload's own keys. The crops and
+     * crop_definitions values are handed on whole and read by their own converters.
+     * width and height use asInt and filesize uses asLong, so a numeric string such as
      * "1200" is parsed and a non-numeric one throws NumberFormatException.
      */
     override fun toObjectDefinition(jsonObject: JsonObject): ArticleObjectDefinition {
@@ -492,64 +457,74 @@
 
     /**
      * Parses the full article string a second time and reads only its "object_definitions" object.
-     * When that key is missing, null or not an object, the default definition is returned. Gson
-     * serializes the org.json object through its internal map
-     * field, so each nesting level appears as {"nameValuePairs": {...}}. For example, {"a":
-     * {"type": "photo"}} turns into {"nameValuePairs": {"a": {"nameValuePairs": {"type":
-     * "photo"}}}}.
+     * When that key is missing, null or not an object, the default definition is returned.
      */
     override fun fromJsonElement(from: String): ArticleObjectDefinition {
-        // This default is returned unchanged when the definitions object is absent or empty, or no
-        // entry has a wrapped payload.
+        // This default is returned unchanged when the definitions object is absent or empty, or
+        // holds nothing but arrays and JSON nulls.
         var toObjectDefinition = ArticleObjectDefinition()
         // This parse is independent of the one in toArticle, so a malformed string also throws
         // JSONException here when this method is called on its own.
         val jsonObject = JSONObject(from)
-        // Gson serializes the org.json object reflectively, so its content sits under "nameValuePairs"
-        val element: JsonElement? =
-            jsonObject.optJSONObject(KEY_OBJECT_DEFINITIONS)?.let { Gson().toJsonTree(it) }
-        // Given the wrapping described above, the top level of the tree holds just nameValuePairs,
-        // so the loop below makes a single pass with item equal to that key.
-        if (element != null) {
-            val items = element.asJsonObject.keySet()
-
-            for (item in items) {
-
-                // This tests the tree rather than item, so it gives the same answer on every pass.
-                // contributorElement is then the value under item, which is the definitions map
-                // itself.
-                if (element.asJsonObject.has(KEY_NAMEVALUEPAIRS)) {
-                    val contributorElement: JsonObject =
-                        element.asJsonObject.getAsJsonObject(item)
-                    // entities are the definition keys, such as a and b in {"a":{…},"b":{…}}. Each
-                    // value must serialize to an object, since getAsJsonObject cannot return a
-                    // primitive.
-                    val entities = contributorElement.asJsonObject.keySet()
-                    for (entitie in entities) {
-                        val jsonObjectEntitie = contributorElement.asJsonObject
-                            .getAsJsonObject(entitie)
-                        // Entries without their own nameValuePairs wrapper are skipped and leave
-                        // the current result unchanged.
-                        if (jsonObjectEntitie.has(KEY_NAMEVALUEPAIRS)) {
-                            val elementjson = jsonObjectEntitie
-                                .getAsJsonObject(KEY_NAMEVALUEPAIRS)
-
-                            // Each match overwrites the previous result, so only the last wrapped
-                            // entry in key order survives. For
-                            // {"a":{"type":"photo"},"b":{"type":"video"}}, the returned definition
-                            // has type "video" and nothing from a.
-                            toObjectDefinition = elementjson
-                                .let { toObjectDefinition(it!!) }
-
-
-                        }
-                    }
+        val definitions: JsonObject? =
+            jsonObject.optJSONObject(KEY_OBJECT_DEFINITIONS)?.let { toGsonObject(it) }
+        if (definitions != null) {
+            // The keys name the definitions, such as a and b in {"a":{…},"b":{…}}.
+            for (key in definitions.keySet()) {
+                // An array has no named fields to read, so it leaves the current result unchanged.
+                // A primitive fails in getAsJsonObject.
+                if (!definitions.get(key).isJsonArray) {
+                    // Each match overwrites the previous result, so only the last object entry in
+                    // key order survives. For {"a":{"type":"photo"},"b":{"type":"video"}}, the
+                    // returned definition has type "video" and nothing from a.
+                    toObjectDefinition = toObjectDefinition(definitions.getAsJsonObject(key))
                 }
             }
         }
 
         // Even when several definitions exist, only one reaches the caller.
         return toObjectDefinition
+    }
+
+    /**
+     * Copies an org.json object into a Gson object with the same keys, in the same order. Members
+     * holding JSON null are left out, so the Gson readers see them as missing.
+     */
+    private fun toGsonObject(jsonObject: JSONObject): JsonObject {
+        val result = JsonObject()
+        for (key in jsonObject.keys()) {
+            val element = toGsonElement(jsonObject.get(key))
+            if (!element.isJsonNull) {
+                result.add(key, element)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Copies every element in array order. A JSON null stays in place here, so positions are kept.
+     */
+    private fun toGsonArray(jsonArray: JSONArray): JsonArray {
+        val result = JsonArray()
+        val length = jsonArray.length()
+        for (i in 0 until length) {
+            result.add(toGsonElement(jsonArray.get(i)))
+        }
+        return result
+    }
+
+    /**
+     * Numbers are passed on as they were parsed, not as text, so asString gives their own form.
+     */
+    private fun toGsonElement(value: Any): JsonElement {
+        return when (value) {
+            JSONObject.NULL -> JsonNull.INSTANCE
+            is JSONObject -> toGsonObject(value)
+            is JSONArray -> toGsonArray(value)
+            is Boolean -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            else -> JsonPrimitive(value.toString())
+        }
     }
 
 
